The shiverthorn crop's shape is inconsistent. At the middle growth stage its selection box sits off-centre, reaching further from the block's middle towards positive x and z than towards negative, while the youngest and grown boxes are centred. The pale flashes of a grown plant also stop below the top of the grown box, so its tip never sparkles.

Please centre the middle stage's box without pulling in the sides that already reach furthest, and let the flashes cover the grown plant's full height. Box heights, the other two boxes and the sideways spread of the flashes should stay as they are.

The boxes in SIVERTHORN_AABB are written as six raw coordinates each, in sixteenths of a block. The first runs from 6 to 10 on x and z, and the third from 4 to 12, so both are symmetric about 8, the middle of the block. The second runs from 6 to 11. That is 2 sixteenths on the low side of the middle and 3 on the high side, and it happens on both horizontal axes, so the box leans towards the positive corner. Nothing in the table suggests this is deliberate, and it looks like a minimum that was carried over from the first entry while the maximum was widened.

In block units the second entry goes from 0.375 to 0.6875, with its centre at 0.53125. Keeping the far side where it is and mirroring it gives 5 to 11, which is 0.3125 to 0.6875 with its centre at 0.5. The alternative is shrinking the far side to 10, but then the middle stage would be exactly as wide as the first and would only grow taller. Widths of 4, 6 and 8 sixteenths also make an even progression, so moving the minimum is the better reading. The height stays at 9 sixteenths.

I could fix this by replacing two sixes with fives. What let the slip in, though, is that the table states each side separately when the boxes are all meant to be centred. A small private helper taking half a width and a height makes an off-centre entry impossible to write, and the table becomes easier to read. For the other two entries, half widths of 2 and 4 give back 6 to 10 and 4 to 12. Sixteenths are exact in a double, so those boxes come out with the same values as today, not merely close ones.

The flashes have a related problem. Their height is a quarter block plus the difference of two random doubles times 0.25, so it always stays under half a block above the plant's base. The grown box rises to 10/16, or 0.625. The top eighth of a block of a grown plant can therefore never receive a flash, because the particle numbers are fixed literals with no tie to the box they are supposed to fill.

For a plant at y 64 with draws of 0.9 and 0.1, the present height is 64.25 plus 0.2, which is 64.45. If the middle is half the grown height and the jitter is scaled by that same half, the result is 64.3125 plus 0.25, or 64.5625. With the draws swapped, 64.05 becomes 64.0625. The range grows from 0 to 0.5 into 0 to 0.625, and since nextDouble never returns 1, the ends are approached but not reached. Sideways the jitter is 0.25 today, which equals a half width of 4 sixteenths, so x and z give the same results when they are expressed through the grown width.

I want the grown dimensions held once and used by both the third box and the flashes, so that resizing the plant later moves the two together. Reading the limits back out of the box would also work, but two named numbers are simpler and say what they mean. They have to be declared ahead of the table, because its initialiser uses them. The order and number of random draws should not change, so I keep two draws per axis in the same x, y, z order.

PlantsTC builds the crop with the constructor that takes no arguments, and that stays untouched. The table is public, so its name, its misspelling included, its length and its order have to stay. Any other code reading the second entry will get the wider box, which is the point of the fix, but it still has to be checked whether something depends on the old corner.

A test should pin that, for every entry, the minimum and maximum on x and on z add up to 1, and that the heights are 4, 9 and 10 sixteenths. For the flashes, a Random stub returning chosen pairs can confirm that heights stay between 0 and 0.625 above the position, and that a strongly positive difference lands above 0.5. The comment that describes the spread of the particles needs to match the new range as well.

@@ -2,7 +2,7 @@
  * A three-stage crop that grows on IUniversalPlantSoil blocks or on BlocksTC.SNOW. It picks its
  * selection box from the value func_176201_c gives for the state, and drops produce only when that
  * value is 2. In randomClayPotDisplayTick, once isGrown holds, it spawns pale flash particles that
- * do not move.
+ * do not move, spread over the full height of the grown plant's selection box.
  */
 package org.evralor.terraria.common.content.blocks.plants;
 
@@ -30,18 +30,36 @@
 		extends Block3StageCrop
 {
 	/**
-	 * Holds one box per value of func_176201_c, in sixteenths of a block; the third and widest
-	 * spans 4/16 to 12/16 across and rises to 10/16.
+	 * Half the width and the full height of the grown plant's box, in sixteenths of a block. The
+	 * flash particles are spread over the same space.
+	 */
+	private static final double GROWN_HALF_WIDTH = 4.0D;
+	private static final double GROWN_HEIGHT = 10.0D;
+
+	/**
+	 * Holds one box per value of func_176201_c, each centred on the middle of the block; the third
+	 * and widest spans 4/16 to 12/16 across and rises to 10/16.
 	 */
 	public static final AxisAlignedBB[] SIVERTHORN_AABB = {
-			new AxisAlignedBB(6.0D / 16D, 0, 6.0D / 16D, 10.0D / 16D, 4.0D / 16D, 10.0D / 16D),
-			new AxisAlignedBB(6.0D / 16D, 0, 6.0D / 16D, 11.0D / 16D, 9.0D / 16D, 11.0D / 16D),
-			new AxisAlignedBB(4.0D / 16D, 0, 4.0D / 16D, 12.0D / 16D, 10.0D / 16D, 12.0D / 16D),
+			centredBox(2.0D, 4.0D),
+			centredBox(3.0D, 9.0D),
+			centredBox(GROWN_HALF_WIDTH, GROWN_HEIGHT),
 	};
 
 	public BlockShiverThorn()
 	{
 		this.growProbability = 5;
+	}
+
+	/**
+	 * Builds a box that stands on the ground and reaches equally far from the middle of the block
+	 * on all four sides. Both arguments are in sixteenths of a block.
+	 */
+	private static AxisAlignedBB centredBox(double halfWidth, double height)
+	{
+		double min = (8.0D - halfWidth) / 16D;
+		double max = (8.0D + halfWidth) / 16D;
+		return new AxisAlignedBB(min, 0, min, max, height / 16D, max);
 	}
 
 	@Override
@@ -77,11 +95,14 @@
 	{
 		if(isGrown(stateIn))
 		{
-			// (nextDouble - nextDouble) lies between -1 and 1, so each coordinate jitters by up to
-			// 0.25 around a point half a block in and a quarter block up.
-			double x = pos.func_177958_n() + 0.5D + (rand.nextDouble() - rand.nextDouble()) * 0.25D;
-			double y = pos.func_177956_o() + 0.25D + (rand.nextDouble() - rand.nextDouble()) * 0.25D;
-			double z = pos.func_177952_p() + 0.5D + (rand.nextDouble() - rand.nextDouble()) * 0.25D;
+			// (nextDouble - nextDouble) lies between -1 and 1, so the point jitters around the
+			// centre of the grown box by up to half its width sideways and half its height
+			// up and down.
+			double halfWidth = GROWN_HALF_WIDTH / 16D;
+			double halfHeight = GROWN_HEIGHT / 2D / 16D;
+			double x = pos.func_177958_n() + 0.5D + (rand.nextDouble() - rand.nextDouble()) * halfWidth;
+			double y = pos.func_177956_o() + halfHeight + (rand.nextDouble() - rand.nextDouble()) * halfHeight;
+			double z = pos.func_177952_p() + 0.5D + (rand.nextDouble() - rand.nextDouble()) * halfWidth;
 			// The shifts below split this into the channels 0xBE, 0xDF and 0xE8, that is 190, 223
 			// and 232.
 			int color = 0xBEDFE8;
